The autofit view can only fit text onto a single line. The size search measures the text unwrapped, so a title with several words keeps shrinking until the whole string fits on one line, even when the view is tall enough to show it larger on two or three lines. Callers should be able to say how many lines the text may wrap onto before it is shrunk. Single-line fitting must stay the default and behave exactly as it does now, so existing users see no difference unless they opt in.

The view fits text with a binary search in `getTextSize`. It sets a candidate size on a hidden test `TextView`, measures it with `measure(0, 0)`, and narrows the range from the measured width and height. Two zero specs are UNSPECIFIED, so the test view never wraps. The measured width is the width of the whole string on one line. For any text without explicit line breaks, the search therefore answers one question only: at what size does this string fit on one line within the available width?

That is the gap. A view that is much taller than one line of text has no way to use that height. A three-word label in a square view shrinks to a thin one-line strip, when it could fill two lines at a much larger size. The height check already in the loop, `getMeasuredHeight() > height`, never gets a chance to matter for wrapped text, because no wrapping is ever measured.

I want a per-view setting for how many lines the text may wrap onto, defaulting to one. When it is one, everything stays as it is: the same `measure` call with a zero width spec, and the same two comparisons. When it is more than one, the test view has to be measured the way the real view lays out. That means a width spec of AT_MOST the available width, so the text wraps, and an UNSPECIFIED height, so the natural height of the wrapped block comes back. A candidate size then fits when the measured height is within the available height and the wrapped line count is at most the allowed number.

The line count check is needed on top of the height check. The height check alone would let text wrap onto as many lines as the height allows, which is a different feature from a line limit. `getLineCount()` is valid right after `measure`, because `TextView` builds its layout during measuring. I apply the line count test only when more than one line is allowed. In single-line mode, text that contains explicit newlines is measured today as several lines, and it passes if the height allows. Checking the line count there would quietly push such text down to the minimum size, which would change current results.

I considered an alternative that the class itself suggests: overriding `setMaxLines` and reusing the platform's own max lines value. I decided against it. `TextView`'s default for that value is effectively unlimited, while the fitting default has to be one line. An `android:maxLines` value from XML is also applied inside the superclass constructor, before this class's field initializers run, so the two would fight over the value. A separate pair, `getMaxFitLines` and `setMaxFitLines`, keeps the meaning clear. Users have to call these by name.

The setter rejects values below one with an `IllegalArgumentException`, because zero or negative lines has no sensible fit. After storing the value it calls `refitText` with the current text, width and height. The fitted size depends on the line count, so the result must change right away and not wait for the next text or size change. If the view has not been laid out yet, the width is zero and `refitText` does nothing, which is fine.

The AT_MOST width needs one guard. `availableWidth` is the width minus the horizontal padding, so it can be negative when the padding is larger than the view. I clamp the spec size to zero with `Math.max`. In that case the measured width is at least zero, which is still greater than a negative `width`, so every candidate fails and the search ends at the minimum. That matches what single-line mode already does in the same situation.

With AT_MOST, a single word wider than the available width is broken across lines by `TextView`, so the measured width cannot exceed the limit. The line count catches that case: if a long word needs more lines than allowed, the size shrinks until it fits. The width comparison stays in place for both modes. In wrapping mode it is effectively always true that the text fits the width, but keeping it leaves one condition that reads the same for both.

`onSizeChanged` currently refits only when the width changes, and its comment says so. For wrapped text the available height decides how many lines fit, so a height-only change has to refit too. I extend the condition to refit on a height change when more than one line is allowed. Single-line behaviour stays as it is, and I rewrite the comment so it still describes the condition. The class comment gains a sentence saying that fitting is single-line by default and can be widened.

The field starts at one through an initializer. That initializer runs after the superclass constructor, which may already call `onTextChanged`. But `refitText` returns early while the width is zero, and it always is during construction, so the not-yet-initialised value is never read in `getTextSize`.

An example. Take a view with 200 pixels of available width and 100 of height, a maximum of 40 pixels, and text that at 40 pixels is roughly 300 pixels wide on one line. Today the search measures the text unwrapped, so it settles somewhere near two thirds of the maximum, the size at which the single line is about 200 wide. With the setting at two, a 40 pixel candidate is measured wrapping at 200 pixels. If it wraps onto two lines whose combined height stays within 100, it fits, and the text stays near the maximum on two lines. If it needed three lines, the line count check would reject it and the search would continue lower.

Existing users get single-line fitting unchanged. The title helper elsewhere in the program builds the view and only calls `setMaxTextSize`. It never sets a line count, so it keeps the default of one and takes the same code path, with the same measure call and the same comparisons, as before.

A test should check several things. With the default, the fitted size for a given text and size is identical to today's, including text with embedded newlines. With two lines allowed in a view tall enough for two lines, a multi-word string ends up larger than in single-line mode, and it never wraps past two lines at the fitted size. Asking for zero lines must throw. Changing the setting on a laid-out view should change the text size right away, and a height-only resize should refit only when wrapping is enabled.

@@ -15,7 +15,8 @@
 
 /**
  * Shrinks the text so it fits inside the view, found by a binary search between mMinTextSize and
- * mMaxTextSize.
+ * mMaxTextSize. By default the text is fitted onto a single line; setMaxFitLines allows it to wrap
+ * onto more lines before it is shrunk.
  */
 public class AutofitTextView extends AppCompatTextView {
 	
@@ -32,6 +33,10 @@
 	// Precision to use when determining text size
 	private float mPrecision;
 	private static final float PRECISION = 0.5f;
+
+	// Number of lines the text may wrap onto while a size is being fitted. One keeps the text on
+	// a single line.
+	private int mMaxFitLines = 1;
 	
 	// Scaled density
 	private float mScaledDensityFactor;
@@ -89,6 +94,23 @@
 
 	public void setPrecision(float precision) {
 		this.mPrecision = precision;
+	}
+
+	public int getMaxFitLines() {
+		return mMaxFitLines;
+	}
+
+	/**
+	 * Sets how many lines the text may wrap onto before it is shrunk. With one line, the default,
+	 * the text is fitted without wrapping.
+	 */
+	public void setMaxFitLines(int maxFitLines) {
+		if (maxFitLines < 1) {
+			throw new IllegalArgumentException("maxFitLines must be at least 1");
+		}
+		this.mMaxFitLines = maxFitLines;
+		// The fitted size depends on the line count, so the current text is fitted again.
+		refitText(this.getText().toString(), this.getWidth(), this.getHeight());
 	}
 
 	/*
@@ -132,16 +154,28 @@
 			mTestView = new SoftReference<TextView>(textView);
 		}
 		textView.setText(text);
+		int widthMeasureSpec;
+		int fitWidth = Math.max(0, (int) width);
+		if (mMaxFitLines > 1) {
+			// The test view wraps at the available width, so its height and line count decide
+			// whether a size fits.
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.AT_MOST);
+		} else {
+			// A zero spec is UNSPECIFIED, so the measured width is the natural width of the
+			// unwrapped text at that text size.
+			widthMeasureSpec = 0;
+		}
 		float textSize = minTextSize;
 		// Each pass halves the range until it is within mPrecision. With max 40 and precision 0.5
 		// it takes 7 passes: 40, 20, 10, 5, 2.5, 1.25, 0.625, 0.3125.
 		while ((maxTextSize - minTextSize) > mPrecision) {
 			textSize = (maxTextSize - minTextSize) / 2f + minTextSize;
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize / mScaledDensityFactor);
-			// Two zero specs are UNSPECIFIED, so the measured size is the natural size of the text
-			// at that text size.
-			textView.measure(0, 0);
-			if ((textView.getMeasuredWidth() > width) || (textView.getMeasuredHeight() > height)) {
+			// A zero height spec is UNSPECIFIED, so the measured height is the natural height of
+			// the text at that text size.
+			textView.measure(widthMeasureSpec, 0);
+			if ((textView.getMeasuredWidth() > width) || (textView.getMeasuredHeight() > height)
+					|| (mMaxFitLines > 1 && textView.getLineCount() > mMaxFitLines)) {
 				maxTextSize = textSize;
 			} else {
 				minTextSize = textSize;
@@ -165,9 +199,9 @@
 	protected void onSizeChanged(int width, int height, int oldwidth,
 			int oldheight) {
 		super.onSizeChanged(width, height, oldwidth, oldheight);
-		// The view refits only when its width changes. A height-only change keeps the current
-		// size.
-		if (width != oldwidth) {
+		// The view refits when its width changes. A height-only change keeps the current size
+		// for single-line fitting; wrapped text is fitted again, since its height decides the fit.
+		if (width != oldwidth || (mMaxFitLines > 1 && height != oldheight)) {
 			refitText(this.getText().toString(), width, height);
 		}
 
